A request that fails does not always end with a useful error for its listener. When a request that needs a token has been sent again after a refresh and is refused with invalid_grant once more, it goes back to wait for yet another refresh. This can repeat without end, and the listener hears nothing. An answer that cannot be read is also reported poorly: an unknown charset does not give a ParseError at all, and malformed JSON gives one that names neither the status nor the expected type. Every final failure should reach the listener, and read failures should say what went wrong.

There are two weak points here, and both concern what a listener learns when a request has really failed. The first is in deliverError. Whenever needsToken is set and the server's error code is invalid_grant, the request is handed to the matching refresh and the method returns before it reaches mListener. Nothing records that this has already happened, so the condition gives the same result on every refusal.

That matters because both refresh classes send a waiting request again through request.clone(), and the copy runs the same deliverError. If the server accepts the refresh but still refuses the new access token for this call, the copy is refused, asks for a refresh, is cloned and is refused again. The screen that made the request probably stays in its loading state, while the app keeps sending traffic that cannot succeed. A request deserves one refresh; after that, invalid_grant is a final answer, and the listener should get it.

I need a small piece of state that survives the copy. A private refreshRequested field, set just before the request is handed over, does this without any change to the refresh classes, because super.clone() makes a shallow copy and carries the value along. I considered marking the copy inside clone() instead, but clone() is a general operation: a caller that copies a request which was never refused would then lose its one refresh. Setting the field at the point of refusal ties it to the event that matters. The comment on clone() should say that the copy keeps this state, since the behaviour now depends on it.

Take a request with needsToken true whose first answer carries invalid_grant. Under the present lines it goes to the refresh, and its copy, refused with the same code, goes there again. Under the new lines the first refusal sets refreshRequested to true and goes to the refresh as before. The copy starts with refreshRequested true, so the condition is false and mListener receives the CustomError with the invalid_grant code. A request that does not need a token, or that fails with another code, still goes straight to the listener.

The second weak point is parseNetworkResponse. Its only catch is for JsonSyntaxException, yet Charset.forName sits in the same try and throws an IllegalArgumentException subclass when the header names a charset that is malformed or unsupported. That exception leaves the method, and it is left to Volley's dispatcher to wrap it in a plain VolleyError, so the same kind of failure arrives under a different type. JsonSyntaxException is also only one subclass of JsonParseException, so a failure that Gson reports with the parent type or with JsonIOException escapes in the same way.

I resolve the charset in its own try, because catching IllegalArgumentException around the Gson call as well could disguise a badly declared model class as a bad answer. Falling back to UTF-8 for an unknown charset is tempting, but it could turn a clear failure into silently wrong text, so I keep it an error. For the JSON part, catching JsonParseException covers the whole Gson family, and malformed JSON remains a ParseError.

Both cases build their error in one helper, so that the message has one form. ParseError takes either a response or a cause, not both, so I put the context into a JsonParseException that wraps the original exception. With Token as cls and the body <html> sent with status 200, the present ParseError only repeats Gson's complaint. The new one says "Cannot read the answer (HTTP 200, 6 bytes) as Token: not the expected JSON". With charset=utf-9 in the header, the reason becomes "unknown charset utf-9" where today no ParseError is made. I leave the URL and the body out of the message, since either may carry personal data.

One consequence needs checking: the direct cause of the ParseError is now a JsonParseException, and the JsonSyntaxException sits one level deeper. Code that inspects the cause for the narrower type would have to look further; I expect there is none, but a search should confirm it. An empty body is a separate matter. Gson returns null for it, which is still passed on as a success, and some callers may well rely on that for calls without content.

Tests should pin down the refusal sequence first: one invalid_grant triggers a refresh and no listener call, and a second one on the clone gives exactly one onErrorResponse and no further refresh. A clone of a request that was never refused must still get its refresh. For reading, a test should feed an unsupported charset and a malformed body, and check that each gives a ParseError whose message contains the status, the type name and the reason, with the original exception still reachable through the causes.

@@ -7,15 +7,16 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.jalnero.conseilbienetre.custom.ConseilbienetrePrefs
 import java.nio.charset.Charset
 
 /**
  * A request to the API whose answer Gson reads into cls. params go as the form, unless a body is
  * given, which goes as JSON instead. A request that needsToken sends the stored access token (the
- * booking one when newApi, else the admin one) and, when it is refused with invalid_grant, waits
- * for the matching refresh, which sends it again.
+ * booking one when newApi, else the admin one) and, when it is first refused with invalid_grant,
+ * waits for the matching refresh, which sends it again. A second refusal goes to the listener.
+ * An answer that cannot be read gives a ParseError that says what was wrong with it.
  */
 open class CustomRequest<T>(
     method: Int,
@@ -31,6 +32,12 @@
 
     @JvmField
     protected var mListener: VolleyListener<T>? = listener
+
+    /**
+     * Whether this request, or the one it was cloned from, has already been handed to a token
+     * refresh. One refresh is all it gets: a new token that is refused too will not get better.
+     */
+    private var refreshRequested = false
 
     override fun getParams(): Map<String, String>? = params
 
@@ -50,12 +57,28 @@
         if (body != null) gson.toJson(body).toByteArray(Charsets.UTF_8) else super.getBody()
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
+        val charsetName = HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+        val charset = try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            return unreadableAnswer(response, "unknown charset $charsetName", e)
+        }
         return try {
-            val json = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")))
+            val json = String(response.data, charset)
             Response.success(gson.fromJson(json, cls), HttpHeaderParser.parseCacheHeaders(response))
-        } catch (e: JsonSyntaxException) {
-            Response.error(ParseError(e))
+        } catch (e: JsonParseException) {
+            unreadableAnswer(response, "not the expected JSON", e)
         }
+    }
+
+    /**
+     * The error for an answer that cannot be read into cls. Its message leaves out the URL and the
+     * body, which may hold personal data.
+     */
+    private fun unreadableAnswer(response: NetworkResponse, reason: String, cause: Exception): Response<T> {
+        val answer = "HTTP ${response.statusCode}, ${response.data.size} bytes"
+        val message = "Cannot read the answer ($answer) as ${cls.simpleName}: $reason"
+        return Response.error(ParseError(JsonParseException(message, cause)))
     }
 
     override fun deliverResponse(response: T) {
@@ -67,14 +90,19 @@
 
     override fun deliverError(error: VolleyError?) {
         val customError = parseError(error)
-        if (needsToken && "invalid_grant".equals(customError?.serverErrorCode, ignoreCase = true)) {
+        val tokenRefused = needsToken && "invalid_grant".equals(customError?.serverErrorCode, ignoreCase = true)
+        if (tokenRefused && !refreshRequested) {
+            refreshRequested = true
             if (newApi) NewApiRefreshTokenRequest.refreshToken(this) else RefreshTokenRequest.refreshToken(this)
             return
         }
         mListener?.onErrorResponse(customError)
     }
 
-    /** A copy of this request, which can be sent again. */
+    /**
+     * A copy of this request, which can be sent again. It keeps refreshRequested, so a copy sent
+     * after a refresh reports its next refusal to the listener.
+     */
     @Suppress("UNCHECKED_CAST")
     public override fun clone(): CustomRequest<T> = super.clone() as CustomRequest<T>
 
